The helpers that stand in for the servlet container in the assessment letter test break on ordinary calls. Asking the fake response whether it is committed, or the fake context for its major version, ends in a NullPointerException, although the comments promise a harmless null. The PDF check has a similar flaw: a body of one to three bytes ends in an index error instead of a failed check. We want harmless answers from the helpers, a plain failure that shows what the body started with, and cases that pin this down. The appointment letter test, which shares the helpers, must keep working.

The context and the response in this test are both dynamic proxies whose handler knows one method and answers null for everything else. For the context the known method is getRealPath, for the response it is getOutputStream. The comments beside them say that every other method returns null, and I think that is what whoever reads or reuses them relies on.

That promise does not hold for methods with a primitive return type. A proxy has to unbox what the handler gives it, and unboxing null throws a NullPointerException from inside the proxy class. So response.isCommitted() does not give null or false, it throws. The same goes for getBufferSize() on the response and getMajorVersion() on the context. Methods returning an object and void methods are fine, since null is a legal handler result for both.

The letters evidently get through today without such a call, or the test could not pass. But isCommitted is a very normal question for an action or a report library to ask before it writes. The day one does, the failure would point at a null that nobody in the action produced. If the action catches the error and stores it under Globals.EXCEPTION_KEY, the test rethrows it, and it still looks like a fault in the action.

The second weakness is in the final assertion. It guards with pdf.size() > 0 and then builds a string from the first four bytes. The guard and the read disagree: with a size of 1, 2 or 3 the guard passes and the String constructor throws a StringIndexOutOfBoundsException. With an empty body the guard does work, but assertTrue without a message only says that something was false.

Both faults have the same effect: when something goes wrong around the action, the test reports its own scaffolding rather than the result. That is why I treat them together. The aim is that the stand-ins never throw for a call they do not care about, and that a wrong body always fails as a comparison.

For the proxies I want one small method that takes the called Method and returns the unset value of its return type. For a primitive type that is the element of a fresh one-element array, which the Java language defines as zero or false, and java.lang.reflect.Array hands it back already boxed. This covers every primitive without a table of types. The one trap is void: void.class counts as primitive, yet no array of it can be made, so it has to be excluded and get null like the object types. Without that exclusion a plain setContentLength(4), which works now, would start to throw an IllegalArgumentException.

The alternative the code suggests is to extend the name comparison, adding isCommitted next to getOutputStream and so on. That would only move the problem to the next method somebody calls, and it would have to be done in both proxies. Deciding by return type settles it for both at once and leaves the one meaningful answer of each proxy as it is.

The zero is an unset value and not a faithful imitation of a container. getStatus() will answer 0, where a real response would start at 200, and equals on a proxy will answer false even for the proxy itself. Both throw today, so nothing that works gets worse, and I prefer a simple rule that a comment can state in one sentence. If an action ever depends on a real status, that deserves its own answer in the handler.

For the body I read at most four bytes, taking the smaller of four and the length, and compare the result with %PDF. A body holding the two bytes "no" gives an index error under the present check; under the new one the comparison fails, expecting "%PDF" and getting "no". An empty body gives "", which also differs, so the separate size guard is no longer needed and the check is no weaker. A body starting "%PDF-1.4" gives "%PDF" and passes as before. I also put the body's size in the message, because a truncated report and an error text look quite different by size.

The signatures of servlet() and response(out) stay the same, because the appointment letter test calls both. It passes its own output stream to response and takes the action servlet from servlet(). Real path lookups and the output stream are answered exactly as now, so that test gets what it gets today; the only difference it could notice is an unset value where there was an exception. Its own way of checking the body is a separate matter, and whether it has the same short-body weakness still has to be checked.

The tests should pin down the helpers directly, since the letter case does not necessarily reach these paths. For the context I check that /ebap/reports/a.jasper still resolves to reports/a.jasper under the WAR directory, that getMajorVersion() is 0 and that getServerInfo() is still null. For the response I check isCommitted() and getBufferSize(), then a null getContentType(), then a void setter to guard the void exclusion, and finally that bytes written through the stream arrive. A third case reads the start of an empty body, a two-byte body and one longer than four bytes.

The comments need attention too, since they are part of what is wrong. The remark about the context and the one about the response both have to distinguish object results from primitive ones, and the header should say that the helpers themselves are now checked. The remark that the action can only answer through the stream remains true, because an unset number or false gives it no other way to deliver a body.

@@ -3,15 +3,20 @@
  * forward comes back and that the body starts with the PDF signature. The two package-visible
  * helpers take the place of the servlet container and are reused by the appointment letter test.
  * servlet() answers getRealPath against the built WAR directory. response() collects every byte
- * written.
+ * written. Any other call on the context or the response gets the unset value of its return type:
+ * null, zero or false. The helpers have cases of their own here, so that a wrong answer of an
+ * action shows up as a failed check and not as an exception out of the helpers.
  */
 package com.htc.iia.hrms.action;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,10 +56,10 @@
 		final File war = Host.file("target/ebap-1.0");
 		// getRealPath drops a leading /ebap and resolves the rest under the WAR directory:
 		// /ebap/reports/a.jasper becomes the absolute path of target/ebap-1.0/reports/a.jasper.
-		// Every other context method returns null.
+		// Every other context method returns null, or zero or false where its type is primitive.
 		final ServletContext context = (ServletContext) Proxy.newProxyInstance(AssmentResultLetterActionTest.class.getClassLoader(),
 				new Class[] { ServletContext.class }, (proxy, method, args) -> "getRealPath".equals(method.getName())
-						? new File(war, ((String) args[0]).replaceFirst("^/ebap", "")).getAbsolutePath() : null);
+						? new File(war, ((String) args[0]).replaceFirst("^/ebap", "")).getAbsolutePath() : unset(method));
 		// Overriding getServletContext lets the action reach the proxy context although init is
 		// never called on this servlet.
 		return new ActionServlet() {
@@ -65,6 +70,18 @@
 				return context;
 			}
 		};
+	}
+
+	/** What a proxy answers for a method it does not care about: null, or zero or false for a primitive type. */
+	private static Object unset(Method method) {
+		Class<?> type = method.getReturnType();
+		// A proxy throws a NullPointerException when null is to become a primitive. void counts as
+		// primitive too, but there is no array of it, and null is right for it.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// The element of a new array is the boxed zero or false of its type.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	/** A response whose body goes to out. */
@@ -86,10 +103,16 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		};
-		// Only getOutputStream returns something; any other method of the response gets null, so
-		// the action can only answer through the stream.
+		// Only getOutputStream returns something; any other method of the response gets null, zero
+		// or false, so the action can only answer through the stream.
 		return (HttpServletResponse) Proxy.newProxyInstance(AssmentResultLetterActionTest.class.getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? stream : null);
+				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> "getOutputStream".equals(method.getName()) ? stream : unset(method));
+	}
+
+	/** The first four bytes of the body as text, or all of it when it is shorter. */
+	private static String signature(ByteArrayOutputStream body) throws Exception {
+		// ISO-8859-1 maps each byte to one character.
+		return new String(body.toByteArray(), 0, Math.min(4, body.size()), "ISO-8859-1");
 	}
 
 	@Test
@@ -105,9 +128,40 @@
 		if (request.getAttribute(Globals.EXCEPTION_KEY) != null) {
 			throw (Exception) request.getAttribute(Globals.EXCEPTION_KEY);
 		}
-		// A null forward means the action wrote the response itself. The first four bytes are read
-		// as ISO-8859-1, which maps each byte to one character, and must spell %PDF.
+		// A null forward means the action wrote the response itself. The body must start with %PDF;
+		// an empty or short one fails the comparison as well.
 		assertNull(forward);
-		assertTrue(pdf.size() > 0 && new String(pdf.toByteArray(), 0, 4, "ISO-8859-1").equals("%PDF"));
+		assertEquals("start of a body of " + pdf.size() + " bytes", "%PDF", signature(pdf));
+	}
+
+	@Test
+	public void theContextAnswersEveryKindOfMethod() {
+		ServletContext context = servlet().getServletContext();
+		assertEquals(new File(Host.file("target/ebap-1.0"), "reports/a.jasper").getAbsolutePath(),
+				context.getRealPath("/ebap/reports/a.jasper"));
+		assertEquals(0, context.getMajorVersion());
+		assertNull(context.getServerInfo());
+	}
+
+	@Test
+	public void theResponseAnswersEveryKindOfMethod() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpServletResponse response = response(out);
+		assertFalse(response.isCommitted());
+		assertEquals(0, response.getBufferSize());
+		assertNull(response.getContentType());
+		response.setContentLength(4);
+		response.getOutputStream().write("%PDF".getBytes("ISO-8859-1"));
+		assertEquals("%PDF", signature(out));
+	}
+
+	@Test
+	public void theSignatureOfAShortBodyIsTheWholeBody() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		assertEquals("", signature(body));
+		body.write("no".getBytes("ISO-8859-1"));
+		assertEquals("no", signature(body));
+		body.write(" report".getBytes("ISO-8859-1"));
+		assertEquals("no r", signature(body));
 	}
 }
